Robot motion commands always give every point a time value of 1. There is no way for a screen or a test to ask for a different per-point time, even though the time array is built right here and handed to the scheduler as-is. We want callers to be able to choose the time value written for each robot point, and to read it back or return to the default. Invalid values should be refused up front. Nothing should change for callers who never set it, and car models should not be affected at all.

When the model type is anything other than "C", getMotionAction sends the list to getRobotCard. That method sizes three parallel arrays, radius, step and time, to the number of MotionData entries. It fills radius and step from RobotController.getIconPoint, using the drawable id that RobotIconList gives for each entry's action. It then sets time[i] to the literal 1 and passes all three arrays, with a trailing 1, to mBasicSendData.setSchedulePoint. The comment above that assignment says it plainly: every point gets the same time value of 1.

So the only knob for robot timing is fixed in code. A caller that wants the robot to stay longer on each point has no option today except rebuilding the command some other way. Yet the array that holds the value lives entirely inside this class, so this class is the natural place to expose the choice.

I plan to keep the value in an instance field, mRobotPointTime, initialised from a private constant DEFAULT_ROBOT_POINT_TIME of 1. The loop will write the field instead of the literal. Three public methods go next to setEasyModePointListener. setRobotPointTime stores a new value. getRobotPointTime reports the current one. resetRobotPointTime puts the default back. The existing listener already uses a setter, and the screen that uses this class calls setEasyModePointListener between construction and getMotionAction. A second setter fits that same pattern, so the existing call sites need no change.

I considered a constructor parameter instead. Both callers build the class with four arguments: the fragment, and the tests for "R"/"Seal Bot", "C"/"Battle Bot" and "C"/"Mono". A fifth argument would mean either breaking those calls or adding a parallel constructor just to carry one int. A setter also lets one instance build several commands with different timings, which a constructor value would not. I also considered taking the time from each MotionData entry. I don't know that the entries carry a duration that matches what the scheduler expects, so a per-entry source would be guesswork. A single uniform value is what the present code already does, only without being able to change it.

The trailing 1 passed to setSchedulePoint stays as it is. Its meaning is separate from the per-point time array, and the task is only about the array. Car types are also untouched. The car branch never reaches getRobotCard; it hands the list to CarController and copies back getmGetCarTypeLastTime. The new field is never read on that path. I will say so in the setter's javadoc and on the field, so nobody expects "Mono" or "Omni Bot" timing to change.

Validation is the main edge case. The default is 1 and the comment calls it a time value. A zero or negative time per point makes no sense as a duration, so setRobotPointTime will throw IllegalArgumentException for anything below 1, with the rejected value in the message. The field keeps its previous value when that happens, because the check runs before the assignment. I am not adding an upper limit. Nothing in these lines gives one, and inventing a bound could refuse values the scheduler accepts.

Take an example with two robot entries, such as icon_straight and icon_back as in the robot test. Today time is [1, 1], whatever the caller wants. With the new lines and no setter call, it is still [1, 1]. mRobotPointTime starts at DEFAULT_ROBOT_POINT_TIME, so the bytes from setSchedulePoint are the same as before. After setRobotPointTime(3), the same list gives time [3, 3]. Radius and step are unchanged, and the listener still gets the same radius and step arrays, because getPoint is called with those two arrays only. If the caller then calls resetRobotPointTime, the next build is back to [1, 1]. Calling setRobotPointTime(0) throws and leaves the value at whatever it was. An empty list still produces three empty arrays, since the loop never runs.

Several comments need updating so they stay true. The class header currently says robot entries are packed with setSchedulePoint and says nothing about time; I will add that each point gets one time value, 1 unless set otherwise. The comment in the loop that says "the same time value of 1" becomes "the same time value, 1 unless setRobotPointTime chose another". The javadoc on getmGetCarTypeLastTime stays accurate, because robot builds still leave mGetCarTypeLastTime unchanged. The fragment's CountDownTimer keeps reading that value exactly as before.

Tests should pin four things. First, a fresh instance produces exactly the bytes the "Seal Bot" test expects today, so the default really is 1. Second, after setRobotPointTime(3), the command equals setSchedulePoint called with a time array of 3s for the same radius and step. Third, a value below 1 throws and getRobotPointTime still returns the old value. Fourth, a car instance such as "Battle Bot" still reports 200 from getmGetCarTypeLastTime and builds the same bytes whatever point time is set. That shows the option stays confined to robot builds.

@@ -3,8 +3,9 @@
  * handling from the model type given at construction. Car types hand the list to a new
  * CarController and keep the last-time value it reports. Robot types map each entry's action
  * through RobotIconList to a drawable id, ask RobotController for a radius and step per id, and
- * pack them with BasicSendData.setSchedulePoint. The robot path also pushes the radius and step
- * arrays to the registered GetEasyModePointListener.
+ * pack them with BasicSendData.setSchedulePoint, giving every point one time value that is 1 unless
+ * the caller sets another through setRobotPointTime. The robot path also pushes the radius and
+ * step arrays to the registered GetEasyModePointListener.
  */
 package net.obdatia.pingpong.action;
 
@@ -31,6 +32,13 @@
      * value read back from the last CarController and robot builds leave it unchanged.
      */
     private int mGroupNum,mGetCarTypeLastTime;
+
+    /** Time value written for every robot point when no other value has been set. */
+    private static final int DEFAULT_ROBOT_POINT_TIME = 1;
+    /**
+     * Time value written into the time array for every robot point; car builds never read it.
+     */
+    private int mRobotPointTime = DEFAULT_ROBOT_POINT_TIME;
 
     public MotionCardAction(String modelType, String modelName, int GroupNum, Context context){
         this.mModelName = modelName;
@@ -85,8 +93,8 @@
             int[] calculatePointResult = robotController.getIconPoint(resId);
             radius[i] = calculatePointResult[0];
             step[i] = calculatePointResult[1];
-            // Every point gets the same time value of 1.
-            time[i] = 1;
+            // Every point gets the same time value, 1 unless setRobotPointTime chose another.
+            time[i] = mRobotPointTime;
         }
 
         byte[] commands = mBasicSendData.setSchedulePoint(radius,step,time,1); //<<< for Robot Data
@@ -109,6 +117,32 @@
     }
 
     /**
+     * Sets the time value that robot builds write for every point. The value must be at least 1,
+     * otherwise an IllegalArgumentException is thrown and the current value is kept. Car builds
+     * ignore it, since CarController works out its own timing.
+     */
+    public void setRobotPointTime(int pointTime) {
+        if (pointTime < 1) {
+            throw new IllegalArgumentException("pointTime must be at least 1: " + pointTime);
+        }
+        this.mRobotPointTime = pointTime;
+    }
+
+    /**
+     * Returns the time value robot builds write for every point, 1 unless changed.
+     */
+    public int getRobotPointTime() {
+        return mRobotPointTime;
+    }
+
+    /**
+     * Puts the robot point time back to its default of 1.
+     */
+    public void resetRobotPointTime() {
+        this.mRobotPointTime = DEFAULT_ROBOT_POINT_TIME;
+    }
+
+    /**
      * Returns 0 until a car build has run on this instance.
      */
     public int getmGetCarTypeLastTime() {
